Case-insensitive keyword matching in the keyword feature extractors always lower-cases with the JVM default locale. As a result, the same extractor and the same keywords can produce different features on machines with different locale settings. Under a Turkish default locale, for example, "TITLE" lower-cases to a dotless form and no longer matches the keyword "title". Extractors should be able to say which locale is used for case folding, so results are reproducible across environments, or deliberately language-aware. Existing extractors that do not choose a locale must behave exactly as they do now.

Today `normalizeText` returns the text unchanged in case-sensitive mode and `text.toLowerCase()` otherwise. The no-argument `toLowerCase` reads the JVM default locale on every call. The constructor runs every keyword through `normalizeText`, and `getText` does the same to the trimmed text of the searched element. Both sides are therefore folded with whatever locale the process happens to run under. Nothing in the class lets a subclass or caller influence that. For a feature extractor this is a real gap: the model is trained in one environment and applied in another, and the features are expected to be identical.

A concrete case shows the problem. The keyword is "title" and the searched element's text is "TITLE". Under an English default locale the keyword stays "title", the text becomes "title", and they match. Under a Turkish default locale the keyword still becomes "title", but the text becomes "tıtle" with a dotless i, so they do not match. If the extractor is built with `Locale.ROOT`, both sides become "title" on any machine. The reverse need also exists. A Turkish-language pipeline may want "İstanbul" to fold to "istanbul". With `Locale.ROOT` it folds to an i followed by a combining dot instead, so such a pipeline should be able to pass its own locale on purpose.

I want the locale to be a construction-time choice, next to `isCaseSensitive`. The keywords are normalized once in the constructor, so the locale must be known before that happens. Passing a locale per call to `normalizeText` would fail in the constructor case. It would also let keywords and searched text be folded differently, which is exactly the inconsistency to avoid. An overridable method returning the locale would also be read from the constructor before the subclass is initialized. That is fragile, and the constructor comment already warns about this ordering issue for `isCaseSensitive`.

So I add a `Locale` field and a second public constructor taking `Locale locale` as its last parameter. The existing three-argument constructor delegates to it with `null`, and `null` means "use the JVM default locale". I keep `null` rather than capturing `Locale.getDefault()` at construction. Today the default is read at call time, and both extending extractors almost certainly call the three-argument constructor. With `null`, `normalizeText` keeps calling plain `text.toLowerCase()` for them, so their behaviour stays the same down to the timing of the locale lookup. When a locale is given, `normalizeText` calls `text.toLowerCase(locale)`. In case-sensitive mode the locale is ignored, and the Javadoc says so.

The constructor comment that says the keyword normalization relies on `isCaseSensitive` being assigned first becomes incomplete, because `normalizeText` now reads `locale` too. I assign `locale` before the stream runs and update the comment to name both fields. The class Javadoc says keywords and text are lower-cased unless the extractor is case sensitive. I extend it to say which locale is used, so the documented contract matches the new option.

Subclasses such as the frequency extractor may want to report or reuse the configured locale, for instance when they normalize extra text of their own. They can reach `normalizeText` already, but I add a protected `getLocale()` next to `getKeywords()` and `getSearchClass()`. This matches the existing pattern of exposing construction parameters to subclasses. It may return `null`, and its Javadoc states what that means.

Edge cases: duplicate keywords that differ only by case still collapse into one set entry in insensitive mode. Which ones collapse now depends on the chosen locale, which is the intended effect. Passing a locale together with `isCaseSensitive` set to true changes nothing. `getSearchElement`, `init` and the trimming in `getText` are untouched, so which element is searched and which text is read stay as before. The only new import is `java.util.Locale` from the standard library.

A test should pin down several cases. With the three-argument constructor, results equal `toLowerCase()` under the current default locale. With `Locale.ROOT` and the default locale temporarily set to Turkish, "TITLE" normalizes to "title" and matches the keyword "title". With a Turkish locale, "İ" folds to "i". In case-sensitive mode a supplied locale leaves the text unchanged. And `getLocale()` returns exactly what was passed, including `null` from the old constructor.

@@ -10,6 +10,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,8 @@
  * Base class for feature extractors that look for {@code keywords} in an element covering or covered by the given
  * focus element.
  * <p>
- * Keywords and searched text are lower-cased unless the extractor works in case sensitive mode.
+ * Keywords and searched text are lower-cased unless the extractor works in case sensitive mode. Lower-casing uses the
+ * locale given at construction, or the JVM default locale when none is given.
  *
  * @param <SEARCH> annotation class, that will be searched for matches
  * @param <FOCUS>  annotation class, that covers/covered by searched annotation and will be described by feature
@@ -31,17 +33,33 @@
     private final Set<String> keywords;
     private final Class<SEARCH> searchClass;
     private final boolean isCaseSensitive;
+    private final Locale locale;
+
+    /**
+     * Creates an extractor that lower-cases with the JVM default locale in case insensitive mode.
+     *
+     * @param keywords        the keywords to look for
+     * @param searchClass     the annotation classes, that will be searched for substring occurrences
+     * @param isCaseSensitive whether keywords should be matched case sensitive
+     */
+    public BaseKeywordsInElementFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive) {
+        this(keywords, searchClass, isCaseSensitive, null);
+    }
 
     /**
      * @param keywords        the keywords to look for
      * @param searchClass     the annotation classes, that will be searched for substring occurrences
      * @param isCaseSensitive whether keywords should be matched case sensitive
+     * @param locale          the locale used to lower-case keywords and searched text in case insensitive mode, or
+     *                        {@code null} to use the JVM default locale; ignored in case sensitive mode
      */
-    public BaseKeywordsInElementFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive) {
+    public BaseKeywordsInElementFE(Collection<String> keywords, Class<SEARCH> searchClass, boolean isCaseSensitive,
+            Locale locale) {
         this.searchClass = searchClass;
         this.isCaseSensitive = isCaseSensitive;
+        this.locale = locale;
         // Keywords are normalized once here, so matching only has to normalize the searched text.
-        // This relies on isCaseSensitive being assigned first, because normalizeText reads it.
+        // This relies on isCaseSensitive and locale being assigned first, because normalizeText reads them.
         // Duplicates that differ only by case collapse into one keyword in insensitive mode.
         this.keywords = keywords.stream().map(this::normalizeText).collect(Collectors.toSet());
     }
@@ -67,6 +85,13 @@
 
     protected Class<SEARCH> getSearchClass() {
         return searchClass;
+    }
+
+    /**
+     * @return the locale used for lower-casing, or {@code null} when the JVM default locale is used
+     */
+    protected Locale getLocale() {
+        return locale;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +123,10 @@
     }
 
     protected String normalizeText(String text) {
-        return isCaseSensitive ? text : text.toLowerCase();
+        if (isCaseSensitive) {
+            return text;
+        }
+        return locale == null ? text.toLowerCase() : text.toLowerCase(locale);
     }
 
 }
